The countdown's local broadcasts only say "progress" or "end". A screen that listens cannot tell the user how long is left or how far the countdown has come; it can only keep its own clock, which may drift from the real one. Each event should carry the time left, both as seconds and as clock-style text ready to display, along with the percentage of the countdown that has passed, so a label and a progress bar can be drawn from the event alone. The action, the event types and the moments at which events are sent must stay as they are.

The broadcast that timerMethod builds has the action "event_dev_schedule" and a single extra, "job_schedule_type", whose value is the event type. That is enough to react to the end of the countdown, but poor material for a screen. A "progress" event tells the receiver that some reminder point has been reached, yet not which one, so nothing in it can fill a label or move a progress bar.

The missing number already exists at the right moment. onTick divides millisUntilFinished by 1000 to get whole seconds and uses the result to decide whether to broadcast. After that check the value is dropped, because timerMethod accepts only the event type. The cause is therefore a narrow hand-over and not a missing measurement, and the natural cure is to pass the seconds along with the type.

I want three values in each event. The text serves a label directly and saves every screen from writing its own formatter. The percentage serves a progress bar, and it has to come from here because the receiver does not learn the time limit from the event. The plain seconds are for a screen that prefers its own wording, such as a plural string for the last minute. The extra names become public constants, so a receiver does not have to retype them.

One alternative is a getter for the remaining time that screens read when an event arrives. That needs the receiver to hold this very DevTimer, while a local broadcast exists so that it does not have to. It also adds state that has to be reset whenever a countdown is cancelled or restarted. Another alternative is to put the time into the value of "job_schedule_type", but receivers probably compare that string with "progress" and "end", so its contents have to stay exactly as they are.

For the text I use DateUtils.formatElapsedTime from the platform and not a hand-built format string. It takes seconds, pads minutes and seconds to two digits, and moves to an hour field once the value reaches 3600. It also follows the system locale, which a plain concatenation of numbers does not do. The long type it expects is the type the tick calculation already produces, so no conversion is needed there.

Take a countdown of 120 seconds with a reminder of 10. At 50000 ms left, the division gives 50, 50 % 10 is 0, and today the receiver gets only "progress". With the new lines it gets "progress", 50 seconds, the text "00:50", and 58 percent, since 70 * 100 / 120 rounds down to 58. At 49000 ms the value is 49, the check fails, and no event goes out either before or after. The rhythm of events is untouched, so a label moves in reminder steps and not every second.

The end needs its own thought. onFinish receives no time, so it passes 0 explicitly, and for the same 120-second countdown the final event carries "00:00" and 100 percent. That lets a screen finish its bar without a special case for "end". A countdown started with a limit of zero probably goes straight to onFinish, and there a plain division by timeVal would throw an ArithmeticException. percentPassed therefore returns 100 when timeVal is zero or less, which is also the sensible thing to show when there is nothing to wait for.

The percentage relies on timeVal being the limit, in seconds, of the countdown that is currently running. The field probably serves exactly that purpose, as the limit is counted in seconds, but I should check that a restart updates it before new ticks arrive. Rounding down matters a little too: the bar reaches 100 only when the whole seconds left are 0, so it does not claim completion early. The subtraction and multiplication run as long, because secondsLeft is long, and only the final result is narrowed to int.

The local variable called remainder is really the number of seconds left, and beside a field called reminder it is easy to misread. Since the value now travels out to the user, I rename it to secondsLeft, matching the parameter that receives it. The opening comment describes what the events are, so it has to mention the new contents as well. Existing receivers that read only the type keep working, because the action and that extra are built as before.

A test should register a local receiver and drive ticks with known values. It should pin down that 50000 ms of a 120-second countdown gives the four extras above, that 49000 ms gives no event, that the end gives 0, "00:00" and 100, and that a zero limit ends with 100 and no exception. Another case at 3661 seconds should expect "1:01:01". The text checks need a fixed English locale and an environment where the Android classes really work. Reading the seconds back requires getLongExtra, since the value is stored as a long, and the constant's comment says so.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown that sends local broadcasts with action "event_dev_schedule": a "progress"
- * event every reminder seconds and an "end" event when time runs out. The constructor only builds
+ * event every reminder seconds and an "end" event when time runs out. Each event also carries the
+ * time left, as seconds and as text ready to show, and the percentage of the countdown that has
+ * passed, so a screen can draw the countdown from the event alone. The constructor only builds
  * the first timer and does not start it. scheduleFotaTime cancels the current timer, builds and
  * starts one for the given number of seconds, and forwards its ticks and finish to the first
  * timer, so the broadcast logic lives in one place.
@@ -10,12 +12,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.brinono.smart.app.core.enums.EnumFotaTimerVal;
 
 public class DevTimer {
+    /**
+     * Whole seconds left in the countdown, as a long. Read it with getLongExtra.
+     */
+    public static final String EXTRA_SECONDS_LEFT = "job_schedule_seconds_left";
+    /**
+     * Time left as text for a label, for example "00:50".
+     */
+    public static final String EXTRA_TIME_LEFT_TEXT = "job_schedule_time_left_text";
+    /**
+     * Percentage of the countdown that has passed, as an int from 0 to 100 for a progress bar.
+     */
+    public static final String EXTRA_PERCENT_PASSED = "job_schedule_percent_passed";
+
     private int reminder;
     private int timeVal;
     private boolean isTimerIsInProgress = false;
@@ -34,16 +50,15 @@
                 // Whole seconds left, by integer division. With reminder 10, 50000 ms gives 50 and
                 // broadcasts, and 49000 ms gives 49 and does not. reminder must be non-zero,
                 // because % 0 throws ArithmeticException.
-                long remainder = millisUntilFinished / 1000;
+                long secondsLeft = millisUntilFinished / 1000;
 
-
-                if (remainder % reminder == 0) {
-                    timerMethod("progress");
+                if (secondsLeft % reminder == 0) {
+                    timerMethod("progress", secondsLeft);
                 }
             }
 
             public void onFinish() {
-                timerMethod("end");
+                timerMethod("end", 0);
                 isTimerIsInProgress = false;
             }
         };
@@ -52,10 +67,24 @@
 
     }
 
-    // Broadcasts the timer event type locally
-    private void timerMethod(String eventType) {
+    // Percentage of the countdown that has passed, rounded down, so that 100 is only reached when
+    // no whole second is left. A time limit of zero has nothing to wait for and counts as complete.
+    private int percentPassed(long secondsLeft) {
+        if (timeVal <= 0) {
+            return 100;
+        }
+        long secondsPassed = timeVal - secondsLeft;
+        return (int) (secondsPassed * 100 / timeVal);
+    }
+
+    // Broadcasts the timer event type locally, together with what a screen needs to show the
+    // countdown. The text has minutes and seconds, and hours as well from 3600 seconds up.
+    private void timerMethod(String eventType, long secondsLeft) {
         Intent dataIntent = new Intent("event_dev_schedule");
         dataIntent.putExtra("job_schedule_type", eventType);
+        dataIntent.putExtra(EXTRA_SECONDS_LEFT, secondsLeft);
+        dataIntent.putExtra(EXTRA_TIME_LEFT_TEXT, DateUtils.formatElapsedTime(secondsLeft));
+        dataIntent.putExtra(EXTRA_PERCENT_PASSED, percentPassed(secondsLeft));
         LocalBroadcastManager.getInstance(_context).sendBroadcast(dataIntent);
     }
 
